Flushing through AsyncXlog can miss recent records: appenderFlush runs immediately on the caller's thread, while log writes may still be queued. Code about to export logs or exit therefore has no reliable way to get everything logged so far to disk. Please add flushPendingLogs(timeoutMillis), which flushes after the writes queued before it, waits no longer than the timeout, and reports whether the flush completed. Existing flush behaviour must stay unchanged.

Write methods capture their arguments and queue the real call, but appenderFlush runs directly on the caller's thread as soon as isInit is true. The two paths have no ordering between them, so a flush can overtake records that were logged before it. Passing true for isSync does not help, because that argument only reaches logImp.appenderFlush, and a record still waiting in the queue has not reached logImp yet. This matters most just before an export or a process exit, when the newest records are usually the ones wanted.

The natural fix is to send the flush through the same queue as the writes. The queue runs its tasks in order on XlogThread, so a flush task placed there runs after every write queued earlier, with no need to count or track those writes. I keep appenderFlush as it is, because making it queue or block would change timing for code that already calls it. I also leave the ILogImp interface alone, since other implementations probably exist. The cost is that flushPendingLogs has to be called on an AsyncXlog reference. Log creates its instance with new AsyncXlog(), so it can get one, though the type of its field still has to be checked.

Take ten logD calls followed at once by appenderFlush(true) on an open logger. Today the flush may run while some or all of the ten records are still queued, and the caller cannot tell. With flushPendingLogs(2000), the flush task sits behind those ten writes, and the caller waits at most 2000 milliseconds for it. A call made right after open is queued, before that open has finished, also differs: appenderFlush sees isInit as false and does nothing, whereas the new task checks isInit when it runs, after the open, and therefore flushes.

The result must not claim too much. It is true only if the task finished within the timeout and really flushed. If the logger was never opened, the task skips the flush and the result is false. If appenderFlush throws, the finally block still releases the waiting caller, which also gets false. After a timeout the task stays queued, so the flush can still happen later, and a timeout of 0 effectively queues a flush without waiting. If the waiting thread is interrupted, I restore its interrupt flag and return false instead of letting InterruptedException escape. The caller chooses the timeout because this call blocks, which matters on the main thread. The opening comment says flush methods run on the caller's thread, so it needs to mention the exception.

A test should pin down that writes queued earlier reach the logger before the flush, that an unopened logger gives false, and that a blocked queue gives false once the timeout passes. It should also check that an interrupted caller gets false with its interrupt flag still set. I add no TraceWeaver calls to the new method, because they take numeric ids and I have no sound basis for choosing unused ones.

@@ -4,7 +4,8 @@
  * isInit flag, which turns true only after a queued open has finished on that thread. Write
  * methods capture their arguments and queue the real call. Close, flush, export, query and level
  * methods run directly on the caller's thread and do nothing, or return null or 0, until isInit is
- * true. Instance calls go to an Xlog created in init, except log, which writes through the static
+ * true. The exception is flushPendingLogs, which queues its flush behind the pending writes and
+ * waits for it. Instance calls go to an Xlog created in init, except log, which writes through the static
  * Xlog.logWrite4.
  */
 package com.heytap.kernel.log
@@ -14,7 +15,9 @@
 import com.heytap.browser.common.log.LogUtils2
 import com.heytap.browser.common.log.Xlog
 import com.dalreren.perftest.trace.TraceWeaver
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 
 class AsyncXlog : ILogImp {
@@ -111,6 +114,36 @@
         TraceWeaver.o(61852)
     }
 
+    /**
+     * Flushes synchronously on XlogThread after every write queued before this call, and blocks
+     * the caller for at most timeoutMillis. Returns true only if the flush finished in that time;
+     * after a timeout it stays queued and still runs later.
+     */
+    fun flushPendingLogs(timeoutMillis: Long): Boolean {
+        val done = CountDownLatch(1)
+        var flushed = false
+        execute {
+            try {
+                // Checked when the task runs, so an open queued earlier has already finished.
+                if (isInit) {
+                    logImp.appenderFlush(true)
+                    flushed = true
+                }
+            } finally {
+                done.countDown()
+            }
+        }
+        return try {
+            done.await(timeoutMillis, TimeUnit.MILLISECONDS) && flushed
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * Runs on the caller's thread and can overtake queued writes; flushPendingLogs waits for them.
+     */
     override fun appenderFlush(isSync: Boolean) {
         TraceWeaver.i(61854)
         if (isInit) {
